A WeChat payment can stall silently after the server returns the prepay parameters. If a parameter is empty, if WeChat was removed or downgraded while the request was in flight, or if WeChat simply refuses the request, nothing reaches the observer the caller passed in. The purchase screen then waits for an outcome that never comes. Every failure that stops the request from reaching WeChat should be reported to that observer, with a message that says what went wrong. A request that WeChat does accept should still be reported only through WeChat's own result.

Today `performPayment` reports to the caller's observer in only one situation. Anything that fails inside the chain reaches `onException`, which forwards the error to `observer.onError`. That covers a failed server call and an exception thrown while mapping. Everything after the mapping is silent. `onSuccess` calls `wxpay.sendReq(payReq)` and throws away the result. The mapping function copies fields one to one, and its comment says outright that "a null field passes through as null". So an incomplete server response still produces a `PayReq` and gets handed to WeChat.

The WeChat SDK validates a `PayReq` before it sends anything. If a required value such as `prepayId` or `sign` is empty, `sendReq` returns false and WeChat never opens. The same false comes back when the WeChat app cannot take the request. Because that return value is ignored, the caller never learns about these cases. The real payment outcome probably arrives later through a broadcast tied to `ACTION_WXPAY_RESULT`. In these cases that broadcast never comes, so the user sees a screen that never resolves.

A second gap sits in the timing. `isPaySupport` is a separate call that the caller probably makes before `performPayment`, and a network round trip lies between the two. WeChat can be uninstalled or replaced in that window. Nothing checks again at the moment of sending, so the user never gets the clear not-installed or version-too-low message that `unSupportText` already knows how to give.

I want to fix all three through the channel the caller already listens on, `observer.onError`. I see three places where a failure can be caught. Missing parameters are best caught in the mapping function. It runs inside the chain, so an exception thrown there goes through `onException` to the observer like any server failure, and a half-built request is never handed to WeChat. The support re-check and the `sendReq` result belong in `onSuccess`, because that is where the request is about to go out.

For the parameter check I considered simply calling the SDK's own `PayReq.checkArgs` after building the request. That would only say the request is invalid, not which field is at fault, and it would leave the failure to surface as the same silent false from `sendReq`. I would rather check the seven server fields by name and throw an `IllegalArgumentException` listing every empty one, using the server's own names (`appid`, `partnerid`, `prepayid`, `apppackage`, `noncestr`, `timestamp`, `sign`). Whoever reads the error can then match it against the server response directly. A value counts as missing when it is null or contains only whitespace. A blank value is as useless to WeChat as a null one, and treating both alike avoids a confusing half-valid state.

The check is done by two small static helpers next to `apply`. One builds a comma-separated list of the missing names; the other appends a name when its value is blank. They must be static because `apply` is a static field. No new import is needed: a `StringBuilder` and `String.trim` are enough. That also keeps the helpers free of Android classes, so they can run in a plain JVM test. The mapping itself, with `apppackage` going into `packageValue`, stays exactly as it is. Its doc comment changes, because the claim that null passes through becomes false.

In `onSuccess`, the re-check calls `isPaySupport()` again. If it fails, `unSupportText` has just been set by that call to the not-installed or version-too-low string, and that string becomes the message of an `IllegalStateException` passed to `observer.onError`. `sendReq` is not attempted in that case. If the check passes, the boolean from `sendReq` is tested. False produces an `IllegalStateException` saying WeChat did not accept the request. True produces nothing, just as today, because the outcome of an accepted request belongs to WeChat's later result and not to this method.

A side effect is that `unSupportText` can now be set by a payment attempt as well as by a direct call to `isPaySupport`. The comment on `unSupportText()` claims null "when isPaySupport has not run yet". That stays literally true, since the re-check is a call to `isPaySupport`, but I will extend the comment to say that `performPayment` also runs the check. The file's header comment describes the observer as hearing "only about failures of the server request" and says a successful `sendReq` is not reported. The first half becomes false, so I rewrite it to list the new failures and keep the statement that an accepted request is not reported. The comment inside `onException` also gains the missing-parameter case, since those exceptions now arrive there.

Take an example. The server returns appid `wx1`, partnerid `100`, prepayid null, apppackage `Sign=WXPay`, noncestr `abc`, timestamp `1700000000` and an empty sign. Today the mapping produces a `PayReq` with `prepayId` null and `sign` empty, `sendReq` returns false, and the observer hears nothing. With the change, the mapping throws `IllegalArgumentException` with the message "WeChat pay parameters missing: prepayid, sign". `onException` forwards it to `observer.onError`, and WeChat is never asked.

A second example has all seven fields filled in, but WeChat was uninstalled during the request. Today `sendReq` is called anyway and its false result is ignored. With the change, `isPaySupport()` fails at its first branch and sets `unSupportText` to the `R.string.wx_unInstalled` text. The observer receives an `IllegalStateException` carrying that text, and `sendReq` is skipped. If WeChat is installed and recent enough, the flow is the same as today unless `sendReq` returns false.

Callers are unaffected in how they build the object. The purchase screen still constructs `new WXPay(this, 4)`, and the public methods keep their signatures. Whatever the observer's `onError` already does for server failures, probably showing a message and ending a waiting state, will now also happen for these cases. That is exactly what the screen needs. One thing still to check is that `HttpObserver` reports nothing further of its own after `onSuccess` returns normally. Probably it does not, since `onSuccess` only signals the arrival of the item.

A test should pin down four things. First, the mapping lists every blank field in server order and rejects whitespace-only values. Second, a fully populated `WXPayParams` still maps field for field, with `apppackage` in `packageValue`. Third, with a mocked `IWXAPI` reporting WeChat as not installed, the observer gets an error whose message is the not-installed text and `sendReq` is never called. Fourth, with `sendReq` mocked to return false the observer gets an error, and with it returning true the observer gets no call at all.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment. performPayment asks the server for prepay parameters for bizId and
  * bizType, maps them into a WeChat SDK PayReq, and, on the schedulers set by applySchedulers,
  * sends the request to the WeChat app. The observer passed in hears only about failures of the
- * server request; a successful sendReq is not reported to it here. isPaySupport must run before
- * unSupportText, because only a failing check sets the text.
+ * server request, about prepay parameters that arrive empty, about WeChat becoming unusable
+ * before the request is sent, and about WeChat refusing the request. A request that WeChat
+ * accepts is not reported to it here; its outcome comes from WeChat later. isPaySupport must
+ * run before unSupportText, because only a failing check sets the text; performPayment runs
+ * that check again just before sending.
  */
 package com.sollatix.redesign.pay.wxpay;
 
@@ -47,16 +50,25 @@
 
                     @Override
                     public void onSuccess(PayReq payReq) {
+                        // WeChat may have been removed or downgraded while the server call was
+                        // in flight, so the support check runs again before handing over.
+                        if (!isPaySupport()) {
+                            observer.onError(new IllegalStateException(String.valueOf(unSupportText)));
+                            return;
+                        }
                         // Hands the request to the WeChat app through the client built in the
-                        // constructor; nothing from this call is passed back to the caller's
-                        // observer.
-                        wxpay.sendReq(payReq);
+                        // constructor. A refusal is reported to the caller's observer; an
+                        // accepted request is not, because its outcome arrives from WeChat.
+                        if (!wxpay.sendReq(payReq)) {
+                            observer.onError(new IllegalStateException(
+                                    "WeChat did not accept the payment request"));
+                        }
                     }
 
                     @Override
                     public boolean onException(Throwable e) {
-                        // Errors from the server call or from mapping are forwarded to the
-                        // caller's observer.
+                        // Errors from the server call or from mapping, including prepay
+                        // parameters that arrive empty, are forwarded to the caller's observer.
                         observer.onError(e);
                         return false;
                     }
@@ -83,17 +95,22 @@
     @Override
     public CharSequence unSupportText() {
         // Returns null when isPaySupport has not run yet or last returned true from a fresh
-        // instance.
+        // instance. performPayment also runs isPaySupport, so a payment attempt can set it.
         return unSupportText;
     }
 
     /**
      * Copies each server field one to one into the matching PayReq field, apppackage going into
-     * packageValue; a null field passes through as null.
+     * packageValue. A null or blank field fails the mapping with an IllegalArgumentException that
+     * names every such field, so no incomplete request is handed to WeChat.
      */
     private static final Function<WXPayParams, PayReq> apply = new Function<WXPayParams, PayReq>() {
         @Override
         public PayReq apply(WXPayParams wxPayParams) throws Exception {
+            String missing = missingFields(wxPayParams);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("WeChat pay parameters missing: " + missing);
+            }
             PayReq request = new PayReq();
             request.appId = wxPayParams.appid;
             request.partnerId = wxPayParams.partnerid;
@@ -106,5 +123,31 @@
         }
     };
 
+    /**
+     * Lists, in server order and separated by commas, the names of the fields that are null or
+     * blank; returns an empty string when every field is present.
+     */
+    private static String missingFields(WXPayParams params) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appid", params.appid);
+        appendIfBlank(missing, "partnerid", params.partnerid);
+        appendIfBlank(missing, "prepayid", params.prepayid);
+        appendIfBlank(missing, "apppackage", params.apppackage);
+        appendIfBlank(missing, "noncestr", params.noncestr);
+        appendIfBlank(missing, "timestamp", params.timestamp);
+        appendIfBlank(missing, "sign", params.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 
 }
